Location rows show a phone number and an email address, but tapping them does nothing, so users have to copy or retype them to get in touch. The row already has a working tap target for directions, and contact details should be just as direct. When a row shows a non-blank phone number, tapping it should open the device dialer with that number filled in. When a row shows a non-blank email, tapping it should open a mail composer addressed to it. Rows with no phone or email should behave as they do today. A device with no matching app must not crash.

Today populateRow works out phnNum and email in two steps. It first looks at the first getBeContact entry's entity contact. It then falls back to the first address's phone and email when the value is still blank. The results are then written with txtPhNo.setText(phnNum) and txtEmail.setText(email), and nothing else happens with them. The only interactive piece in the row is tv_dealer_id_symbol, whose listener calls CommonUtilities.getInstance().viewDirectionsInNative with sourceAddress and the row's destination. So the adapter already accepts that a row can hold its own tap targets, but the two contact fields are plain text.

The wanted behaviour is small. A tap on a phone number opens the dialer, and a tap on an email opens the mail composer, but only when there is something to act on. I want the listeners attached right after the two setText calls. At that point phnNum and email hold their final values, after both the contact source and the address fallback. Putting them anywhere earlier would miss the fallback values.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number, so it needs no call permission, and it leaves the user in control. For mail, ACTION_SENDTO with a mailto: Uri is the standard way to reach only email apps, unlike ACTION_SEND, which would offer every sharing target. Both go through android.content.Intent and android.net.Uri, which are plain platform classes, plus android.content.ActivityNotFoundException for the case where nothing on the device handles the intent. I catch that exception rather than checking resolveActivity first. On newer Android versions, package visibility rules can make that check report no handler even when one exists. Catching the failure on the actual start is more reliable. When it fails, nothing happens and the text stays readable. That matches how the row behaves today.

The phone number goes through Uri.encode before being put after "tel:". Numbers with a "#" or spaces would otherwise be read as a fragment or break the Uri. Dialers decode the percent-escapes. The email is trimmed and used as is. I capture both values into final locals inside the branch. The anonymous listeners need effectively final values, and that follows the same pattern as the final destination string used for the directions listener. I put the intent building in small private helpers at the end of the class. That keeps populateRow, which is already long, from growing two more nested intent blocks, and the try/catch is written once. These helpers are private and new, so no caller or name outside the class is affected.

Edge cases come from the guards. A null or whitespace-only phnNum or email gets no listener, so tapping it does nothing, exactly as now. Stale listeners are not an issue. getView inflates a fresh row on every call, so a row with no phone can never inherit a listener from a previous row. That is also why I don't need an explicit setOnClickListener(null) branch. Another point is that the listener code sits inside the branch that requires non-empty getIntl and getAddresses and a non-null entity address. Outside that branch phnNum and email are never written to the views at all, so there is nothing to make tappable there.

One side effect is that setting a click listener makes the TextView clickable. A tap on those two fields is consumed by them instead of reaching the list's item click. That is the intended trade, and it already applies to the symbol view. The fragment builds the adapter as new RegLocationsListAdapter(activity, locationsList, enteredLattitude + ", " + enteredLongtitude). The constructor and the public fields stay exactly as they are.

As an example, take a contact phone of "555 0100" and an address email of "info@example.com" with a blank contact email. Today the row shows both strings and a tap on either does nothing. With the change, tapping the phone opens the dialer with the Uri "tel:555%200100", which shows as 555 0100. Tapping the email opens a composer addressed to info@example.com. If instead the contact phone is null and the address has no phones, phnNum stays "". The text is empty and no listener is set, both before and after.

The header comment of the class describes what populateRow wires up. I extend it so that it mentions the tappable phone and email. A test should pin down several things. A non-blank phone produces an ACTION_DIAL intent with the encoded tel: Uri. A non-blank email produces ACTION_SENDTO with mailto:. Blank or whitespace values leave the views non-clickable. A missing handler does not throw.

@@ -3,13 +3,18 @@
  * contact, address, distance and duration fields. It then wires the row's symbol view to open
  * directions from sourceAddress to the row's coordinates. Phone and email come first from the
  * first getBeContact entry's entity contact and fall back to the first address's values when still
- * empty. The isPromoted flag chooses the "Preferred" or "Authorized" header style. Coordinates
+ * empty. A non-blank phone or email is tappable and opens the dialer or a mail composer; blank
+ * ones stay plain text. The isPromoted flag chooses the "Preferred" or "Authorized" header style.
+ * Coordinates
  * pass through two adapter fields that populateRow resets to 0 on every call, and each row's
  * destination string is fixed before the next row can change them.
  */
 package com.selvimex.registration.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -209,6 +214,26 @@
                 }
                 txtPhNo.setText(phnNum);
                 txtEmail.setText(email);
+                // A non-blank phone or email becomes tappable: the phone opens the dialer with the
+                // number filled in and the email opens a mail composer addressed to it.
+                if (phnNum != null && !phnNum.trim().equals("")) {
+                    final String dialNumber = phnNum.trim();
+                    txtPhNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDialer(dialNumber);
+                        }
+                    });
+                }
+                if (email != null && !email.trim().equals("")) {
+                    final String mailAddress = email.trim();
+                    txtEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openMailComposer(mailAddress);
+                        }
+                    });
+                }
                 if (locationslist.get(pos).getAddresses().get(0).getEntityAddress().getAddressGeo() != null) {
                     if (locationslist.get(pos).getAddresses().get(0).getEntityAddress().getAddressGeo().getAddressGeoData() != null) {
                         // The duration text is prefixed with " | " so that it reads as a
@@ -249,6 +274,22 @@
 
     }
 
-
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startIfHandled(intent);
+    }
+
+    private void openMailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the text stays readable and nothing else happens.
+        }
+    }
 
 }
